The first test waits for the batch the tracker writes in the background by polling until the report file has two lines. A second line that is still being written already counts as a line. The test can then go on and fail to parse a cut-off JSON object, so it is flaky for reasons unrelated to the tracker.

The wait should finish only when the batch report has been written in full. If the report never arrives, the test should fail with a clear message. It should also confirm that the batch holds page0 to page4 in that order, not just the first entry.

Right now the test waits on the dispatcher thread with an inline loop. It sets a deadline 10000 ms ahead and rereads the file every 20 ms while `Files.readAllLines(reports.toPath()).size() < 2`. After that it calls `lastReport(reports, 2)`, which asserts the line count and runs `new JSONObject(...)` on the last line. The loop only looks at how many lines there are. `readAllLines` returns a trailing fragment with no line terminator as a line of its own. So as soon as the dispatcher has written a prefix of the second report, the size is 2 and the loop exits.

That is the race. Say the dispatcher has only got as far as `{"type":"PAGE","session_id":"` when the test reads. The loop sees two lines and stops, and `lastReport` hands that fragment to `JSONObject`. That throws a `JSONException`, and the test errors even though the tracker is behaving correctly. Whether this happens depends on how the write is split up and when the poll lands. Because of that it is intermittent rather than reproducible, and that is the worst sort of test failure.

The timeout path is weak as well. If the deadline passes with one line in the file, the loop just ends, and the failure comes from `assertEquals(count, lines.size())` as "expected:<2> but was:<1>". That says nothing about the wait having timed out, or about what the file held.

My fix is to have the wait decide when a report is complete, not just when a line is present. I don't want to assume how `ReportSender` ends its lines, for example that there is a trailing newline. That detail probably belongs to the sender and may change. The test can use a stronger fact it already relies on: every line is one JSON object. An object cut off at any point before its final closing brace does not parse. So "at least count lines, and the last one parses as a JSONObject" is a reliable sign that the report has been written in full. This check does not care about line endings.

I'll put the wait in a private helper next to `lastReport`. It will take the file, the expected count and a timeout. It rereads every 20 ms as the old loop did. When the deadline passes, it calls `fail` with the expected count, the timeout and the lines it actually read. The completeness check goes in a second small helper that catches `JSONException` and returns false. The test therefore needs a static import for `fail` and an import of `org.json.JSONException`, both from libraries the file already uses.

There is another option: poll inside a try around `lastReport` itself and retry on any exception. I'm not taking it. That would also swallow `AssertionError`s from the count check and keep retrying on real failures. For example, a third unexpected line would be retried until the deadline, and the real mismatch would be hidden behind a timeout. With the helper, the wait stops as soon as there are at least two lines and the last one is whole. If there are more lines than expected, `lastReport` still fails at once with its existing count assertion. So no check gets looser.

Edge cases. The report file already exists when the wait starts, because the explicit flush earlier wrote the first line, so the first read cannot fail on a missing file. The first report comes from `PageTracker.flushPending(context)`, which the test already treats as synchronous. I leave that read as it is and only guard the background write. The 10 s budget and the 20 ms interval stay the same as before. The timeout is just passed in now, not hard-coded in the test body.

With this change, the example above goes like this. The fragment `{"type":"PAGE","session_id":"` gives two lines, but the last one doesn't parse, so the helper sleeps and reads again. Once the dispatcher has finished the object, the check passes and `lastReport(reports, 2)` parses a whole report. If the dispatcher never writes, the test fails after 10000 ms with a message like "Expected 2 complete report lines within 10000 ms but read [...]", and the list shows the single existing report.

While I'm on the batch, there is a mismatch between the comment and the assertions. The comment says the batch "holds exactly page0 to page4", but the test only asserts the length and that entry 0 is `page0`. If the batch came out reordered, or with a duplicated page in place of a later one, the length would still be 5 and it would pass. I'll assert `page_name` for every index from 0 to 4 against `"page" + i`. Entry 0 is still checked, and now the full order is too, so the comment is backed by the checks. This is part of the same aim: once the batch is read reliably, the test should confirm the batch is what was tracked.

Nothing outside the test changes. The header comment still correctly describes a batch written in the background. The `lastReport` contract is also unchanged: it asserts an exact count and parses the last line. The second test, which checks the debug warning, is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +73,14 @@
             tracker.onPageStart("page" + i);
             tracker.onPageEnd("page" + i);
         }
-        // The batch is written on the dispatcher's thread, so this polls for up to 10 s for the
-        // second line.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (Files.readAllLines(reports.toPath()).size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The batch is written on the dispatcher's thread, so this polls for up to 10 s until the
+        // second line is a whole JSON object, not just a line still being written.
+        awaitReports(reports, 2, 10000);
         JSONArray batch = lastReport(reports, 2).getJSONObject("payload").getJSONArray("__a");
         assertEquals(5, batch.length());
-        assertEquals("page0", batch.getJSONObject(0).getString("page_name"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("page" + i, batch.getJSONObject(i).getString("page_name"));
+        }
 
         SessionInfo session = SessionInfo.getInstance();
         String id = session.getSessionId();
@@ -113,4 +114,37 @@
         assertEquals(count, lines.size());
         return new JSONObject(lines.get(count - 1));
     }
+
+    /**
+     * Waits up to timeoutMillis for the file to hold at least count lines whose last one is a
+     * whole JSON object. A line still being written is read back as a cut-off line, so the count
+     * alone does not show that the report is complete.
+     */
+    private static void awaitReports(File reports, int count, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> lines = Files.readAllLines(reports.toPath());
+        while (!isComplete(lines, count)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Expected " + count + " complete report lines within " + timeoutMillis
+                        + " ms but read " + lines);
+            }
+            Thread.sleep(20);
+            lines = Files.readAllLines(reports.toPath());
+        }
+    }
+
+    /**
+     * Tells whether lines holds at least count lines and the last one parses as a JSON object.
+     */
+    private static boolean isComplete(List<String> lines, int count) {
+        if (lines.size() < count) {
+            return false;
+        }
+        try {
+            new JSONObject(lines.get(lines.size() - 1));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
